On the change-password screen, the only way to send the new password is to tap the right button in the navigation bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key does not submit. Let the done key, and Enter on a hardware keyboard, send the change from the new-password field under the same checks and messages as the button. Close the keyboard once a request goes out, but leave it open when the input is rejected. The button must keep behaving as it does now.

The whole submit sequence lives inside the navi_right_btn case of onClick. It reads etOldPwd, stops with a toast if that is empty, checks the new password's length, stores mCommitPassWord, shows the loading dialog and calls modifyPwd. Because all of this is written inside a branch on a view id, a tap on that button is the only thing that reaches it.

The new-password field is the one the user types in; the old password is filled from UserUtil.getUserPwd() in initViews. So this is effectively a one-field form, and on such a form the key that ends typing is the natural way to send it. The set-up in these places gives the field a text watcher and the checkbox a listener, but nothing answers an editor action.

The first thing I need is one submit routine that both entry points share. I could have the keyboard handler call onClick with the navigation button's view, since the switch only looks at the id, but that means finding a view just to imitate a tap, and onClick gives no answer about whether anything was sent. Copying the checks into the handler is worse, because the length rule and the two toasts would then exist twice and could drift apart. Moving the body into a private submitNewPwd method keeps one set of rules.

I want that method to return a boolean, true only when a request has gone out. The button does not need the answer and ignores it. The keyboard path does, because what should happen to the keyboard depends on it: after a sent request the user has finished typing, while after a rejection they most likely want to carry on in the same field. Without the return value, the handler would have to repeat the length check to find out.

The order inside the routine stays as it is in onClick. An empty old password is tested first and ends the attempt with its own toast. Then the new password must be non-empty and longer than 5 characters. mCommitPassWord is still assigned before modifyPwd, so the success observer has the submitted value whichever way the submit started. The toast strings are carried over unchanged.

Take "abcde" with a filled old password. Today a tap on the right button finds length 5, which is not greater than 5, and shows the toast asking for a correct new password; the done key sends nothing from this screen's code. Afterwards the tap gives the same toast, and so does the done key: submitNewPwd returns false, no loading dialog appears, and the keyboard is not told to close, so a sixth character can be typed straight away.

With "abcdef" the length is 6 and the check passes. Today only the tap stores "abcdef" in mCommitPassWord, shows the loading dialog and calls modifyPwd. With the new listener the done key does exactly the same through submitNewPwd, gets true back, and then hides the keyboard. The purple text colour already switches at six characters, so the visual signal holds for both ways of submitting.

Editor actions arrive in two shapes, and the handler has to know both. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter key comes through with a KeyEvent, and once the listener consumes the press, Android calls it again for the release; holding the key can add repeats. Submitting on each call would send the same change several times, so when there is an event I act only on ACTION_DOWN with a repeat count of 0. The remaining Enter calls are still consumed, so none of them falls through to default handling.

Anything that is neither the done action nor Enter returns false, which leaves Android's default in place. I prefer that to answering true for every action, since swallowing an action this screen does not understand would take away behaviour nobody wants to lose.

The field also has to ask for the done key explicitly. If no action is specified, Android picks one from the focus order, and it may offer next instead of done. Setting IME_ACTION_DONE on etNewPwd in initViews settles this next to the other field set-up. The layout could carry the same attribute, but the listener and the option only make sense together, so I keep both in the activity. The visibility checkbox should not interfere, because IME options are held separately from the input type; how particular keyboards draw the key in each state is still worth checking on a device.

Returning true from the listener also means Android's usual closing of the keyboard on done no longer happens, so I have to do that myself. I ask InputMethodManager to hide it using the field's window token, right after submitNewPwd returns true. Doing it in the same call matters because the loading dialog will probably take window focus shortly afterwards, and the field's window should still be the one the input method is serving. The button path does not do this, since its behaviour is meant to stay as it is.

I considered blocking a second submit while one is in flight, and decided against it. The button has no such guard today, and a flag cleared only by the LiveData reply could leave the screen unable to submit if a reply never comes. Filtering key releases and repeats deals with the duplicates this feature would itself introduce, and that is as far as it should go.

Several comments name onClick as the place that checks, sends or stores the password: the one beside the colour rule, the one above the model assignment, and the one on mCommitPassWord. Each becomes wrong once the work moves, so they should point to submitNewPwd instead. The header comment also says that the right button sends the passwords, and it needs to mention the keyboard. Nothing changes for callers: the settings flow still opens the screen with openActivity(this), and no extras are needed.

A test should send IME_ACTION_DONE to the field with "abcde" and expect the toast and no call to modifyPwd, then with "abcdef" and expect exactly one call carrying both passwords. A hardware Enter press followed by its release should also produce one call, and a held key should not add more. An empty old password should give its own toast from either entry point. Finally, a tap on the right button with each of these inputs should give the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. initViews pre-fills the old-password field from
  * UserUtil. The new-password field shows or hides a visibility toggle and recolours the navigation
- * bar's right text. The right button sends both passwords through ModifyPwdModel, and the model's
+ * bar's right text. The right button, or the keyboard's done or enter key in the new-password
+ * field, sends both passwords through ModifyPwdModel, and the model's
  * LiveData reply closes the loading dialog. On status 0 the submitted password is stored via
  * UserUtil and the screen closes; otherwise a toast shows the server's message or a fallback text.
  */
@@ -15,8 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -62,9 +67,9 @@
                 // The visibility checkbox appears only while the field holds text; clearing it to
                 // length 0 hides the box with GONE.
                 mBinding.cbPwdVisible.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                // Six or more characters turns the right text purple, the same rule onClick
-                // applies at submit: "abcde" (5) stays grey, "abcdef" (6) turns purple. The colour
-                // only signals; the click itself is still checked.
+                // Six or more characters turns the right text purple, the same rule submitNewPwd
+                // applies: "abcde" (5) stays grey, "abcdef" (6) turns purple. The colour only
+                // signals; every submit is still checked.
                 if (!StringUtil.isEmpty(charSequence.toString()) && charSequence.length() > 5) {
                     mBinding.navigation.setmRightTextColor(Color.parseColor("#6638C2"));
                 } else {
@@ -75,6 +80,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        mBinding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard reports the done action, normally without a key event; a
+                // hardware enter key arrives with its event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // One key press can call this again for repeats and for the release; only the
+                // first press submits, the rest is just consumed.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // After a rejected input the keyboard stays open so the user can go on typing.
+                if (isFirstPress && submitNewPwd()) {
+                    hidePwdKeyboard();
+                }
+                return true;
             }
         });
         mBinding.cbPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,8 +126,8 @@
      */
     @Override
     protected void initDataObserver() {
-        // onClick calls modifyPwd on this model, so a submit depends on this assignment having
-        // run.
+        // submitNewPwd calls modifyPwd on this model, so a submit depends on this assignment
+        // having run.
         mPwdModel = ViewModelHelper.getViewModel(this,ModifyPwdModel.class);
         mPwdModel.getModifyPwdLiveData().observe(this, new Observer<ModifyPwdResponse>() {
             @Override
@@ -134,28 +160,49 @@
                 finish();
                 break;
             case R.id.navi_right_btn:
-                // The old password comes from the stored value set in initViews; if it is empty
-                // the submit stops with a toast and no request is sent.
-                if (StringUtil.isEmpty(mBinding.etOldPwd.getText().toString())) {
-                    ToolsUtil.showToast("\u65e7\u5bc6\u7801\u83b7\u53d6\u5931\u8d25");
-                    return;
-                }
-                // Same six-character minimum as the colour rule in onTextChanged; shorter input
-                // gets a toast and no request.
-                if (!StringUtil.isEmpty(mBinding.etNewPwd.getText().toString()) && mBinding.etNewPwd.getText().length() > 5) {
-                    // Saved before the request so the observer can store exactly what was sent.
-                    mCommitPassWord = mBinding.etNewPwd.getText().toString();
-                    LoadingDialogUitl.showLoading("",getSupportFragmentManager(),true);
-                    mPwdModel.modifyPwd(mBinding.etOldPwd.getText().toString(), mBinding.etNewPwd.getText().toString());
-                } else {
-                    ToolsUtil.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u65b0\u5bc6\u7801");
-                }
+                submitNewPwd();
                 break;
         }
     }
 
     /**
-     * Set only in onClick just before modifyPwd, and read only by the success observer.
+     * Checks both fields and sends the change; shared by the right button and the keyboard.
+     * Returns true only when a request was sent. A rejected input has already got its toast.
+     */
+    private boolean submitNewPwd() {
+        // The old password comes from the stored value set in initViews; if it is empty the submit
+        // stops with a toast and no request is sent.
+        if (StringUtil.isEmpty(mBinding.etOldPwd.getText().toString())) {
+            ToolsUtil.showToast("\u65e7\u5bc6\u7801\u83b7\u53d6\u5931\u8d25");
+            return false;
+        }
+        // Same six-character minimum as the colour rule in onTextChanged; shorter input gets a
+        // toast and no request.
+        if (!StringUtil.isEmpty(mBinding.etNewPwd.getText().toString()) && mBinding.etNewPwd.getText().length() > 5) {
+            // Saved before the request so the observer can store exactly what was sent.
+            mCommitPassWord = mBinding.etNewPwd.getText().toString();
+            LoadingDialogUitl.showLoading("",getSupportFragmentManager(),true);
+            mPwdModel.modifyPwd(mBinding.etOldPwd.getText().toString(), mBinding.etNewPwd.getText().toString());
+            return true;
+        } else {
+            ToolsUtil.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u65b0\u5bc6\u7801");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a submit from the keyboard. The editor action is consumed by
+     * our listener, so the system does not close it by itself.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.etNewPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Set only in submitNewPwd just before modifyPwd, and read only by the success observer.
      */
     String mCommitPassWord;
 
@@ -168,6 +215,9 @@
     public void initViews() {
         // The user never types the old password; it is filled from the stored credentials.
         mBinding.etOldPwd.setText(UserUtil.getUserPwd());
+        // Ask for the done key explicitly; otherwise the system picks the action from the focus
+        // order. The listener in setListener submits on it.
+        mBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 }
